Every time a usage tab comes back to the foreground, it reloads its whole app usage list and flashes the spinner, even if the list was loaded only seconds earlier. Resumes shortly after a load should keep the shown list, while pull-to-refresh still always reloads.

At present onResume calls ensureLoaded without any condition. ensureLoaded only checks that no task is pending, so each resume starts a fresh UsageStatsHelper query and shows the refresh spinner through startRefreshing. The program builds four of these tabs (TODAY, YESTERDAY, THIS_WEEK, MONTH), so switching between them and back, or returning from a short detour, probably repeats the same query over and over with nothing new to show.

I want to remember when a result was last put into the adapter and let onResume skip the load while that result is recent. I put the check in onResume rather than in ensureLoaded. ensureLoaded is public and is also what the pull-to-refresh gesture calls. An explicit pull must always reload, and any outside caller of ensureLoaded should keep today's behaviour. The time comes from SystemClock.elapsedRealtime, so wall-clock changes cannot stretch or shrink the window. The window is a 30-second constant.

The timestamp is recorded in onDataLoaded, only in the branch that fills the adapter. A result dropped because the fragment is destroyed does not count. A load that never finishes leaves the timestamp alone, but its non-null loadTask still blocks later reloads. The field starts at -1, which means nothing has been shown yet, so the first resume always loads. A re-created fragment starts over at -1. The class header says that both onResume and pull-to-refresh call ensureLoaded, which stops being true, so I rewrite that sentence. The comment in onDataLoaded still holds, because a resume after the window can reload.

Take a load that finishes at elapsedRealtime 100000. Today a resume at 115000 starts a second load. With the new lines, 115000 − 100000 = 15000 is below 30000, so the list stays as it is and no spinner appears. A resume at 140000 gives 40000 and reloads as before. A pull at 115000 reloads either way and moves the timestamp to when that result arrives. A test should check three things: a quick second resume starts no task, a resume after the window does, and a pull inside the window still does.

@@ -1,14 +1,16 @@
 /*
  * One tab of the app usage list, configured by the sort constant stored in its arguments.
- * onCreateView sets up the RecyclerView and the swipe layout. Both onResume and pull-to-refresh
- * call ensureLoaded, which starts a task only when none is pending: startRefreshing shows the
- * spinner, loadUsageModels fetches the list through UsageStatsHelper and onDataLoaded fills the
- * adapter. loadTask is the shared guard, so non-null means a load is in progress and repeated
- * resumes or refreshes do not stack loads.
+ * onCreateView sets up the RecyclerView and the swipe layout. Pull-to-refresh always calls
+ * ensureLoaded, while onResume calls it only when the shown list is older than
+ * RESUME_RELOAD_INTERVAL_MS. ensureLoaded starts a task only when none is pending: startRefreshing
+ * shows the spinner, loadUsageModels fetches the list through UsageStatsHelper and onDataLoaded
+ * fills the adapter. loadTask is the shared guard, so non-null means a load is in progress and
+ * repeated resumes or refreshes do not stack loads.
  */
 package vch.qqf.common_wifi.usage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,11 +115,23 @@
     }
 
 
+    // Minimum age of the shown list before onResume reloads it; pull-to-refresh ignores it.
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30_000L;
+    // elapsedRealtime when a result was last put into the adapter, or -1 before the first one.
+    private long lastLoadedAt = -1L;
+
+    private boolean isRecentlyLoaded() {
+        return lastLoadedAt >= 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < RESUME_RELOAD_INTERVAL_MS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        ensureLoaded();
+        if (!isRecentlyLoaded()) {
+            ensureLoaded();
+        }
 
         logCall(0.92414874F, -669164977, "ugujwhlyy", 0.8059656628749237D);
     }
@@ -164,6 +178,7 @@
             if (adapter != null) {
                 adapter.setList(apps);
             }
+            lastLoadedAt = SystemClock.elapsedRealtime();
             logCall(0.87564963F, -1675368664, "lxlew", 0.715775575616053D);
             // Hides the spinner and keeps pull-to-refresh enabled for the next manual reload.
             stopRefreshing();
